The "my management" card keeps its four entries in parallel arrays, but the constructor fills them through four hand-copied blocks of lookups, and the array size 4 is written separately on each array. Adding, removing or reordering an entry means touching every array size and writing another block, and nothing ties the sizes to the lookups. Binding code also has no named way to refer to a particular entry, only a bare index. Rework the holder so that each entry is described once, the array sizes follow from that description, and entries can be named by position. The views bound today must not change.

Today the holder declares mItemView, mItemTitleTv, mItemNumTv and mItemRedView each as a new array of size 4. The constructor then runs four nearly identical blocks, one per entry: it looks up the entry view, its title TextView, its number TextView and its red point, and stores them at a hard-coded index from 0 to 3. The Javadoc on the arrays admits the cost. Adding an entry needs a larger size in all four arrays and a new block of lookups.

That is the weakness. The same fact is spread across too many places: how many entries there are, which ids belong to which entry, and which index each entry takes. The literal 4 appears four times. The indices 0 to 3 appear sixteen times. Each block repeats the same four casts with only the id prefix changed. Copy-paste mistakes are easy here. A block could keep an index from the row it was copied from. A new block could land at index 4 while one array is still sized 4, which throws at construction. A title id could be paired with the wrong entry, which mislabels a row without failing at all.

The binding code in the adapter already treats the entries as data. It loops up to h.mItemView.length and sets the title from names[i], hides mItemRedView[i] and wires a click for TYPE_MANAGER with i. So the holder should also describe its entries as data. I want one table that holds the four view ids of every entry, with one row per entry and one column per role. The array sizes come from the table's length, and the constructor fills all four arrays in a single loop over the rows. Adding an entry then means adding one row of ids and nothing else.

I considered a small per-entry holder object, such as a nested class with view, title, num and red fields, and an array of those. That reads more naturally, but it breaks the public fields the adapter uses: mItemView, mItemTitleTv, mItemNumTv and mItemRedView, each indexed by i. Those names and their types must stay. An int[][] id table keeps every public field exactly as it is and only changes how the fields are filled. A switch on R.id values is not an option either. In a library module those ids are probably not compile-time constants, but they can still go into a static array initializer, which runs at class load.

For naming entries, I add public int constants ITEM_CR, ITEM_RING_DIY, ITEM_RING_DOWNLOAD and ITEM_RING_STORE with the values 0, 1, 2 and 3. These are the positions the array Javadoc already lists. Binding or click-handling code can then say which entry it means instead of relying on a bare index. Inside the table, private column constants name the four roles, so the loop reads ids[ID_TITLE] rather than ids[1]. The table rows must follow the order of the public constants. I state that in the table's comment, and the rows are written in that same order.

Edge cases are mostly about order and size. The rows keep today's order: cr, then ring_diy, then ring_download, then ring_store. So index 0 is still cr_view, cr_tv, cr_num_tv and cr_redpoint, and index 3 is still ring_store_view and its siblings. The arrays are sized from ITEM_VIEW_IDS.length, which is 4, so h.mItemView.length stays 4 and the adapter's loop runs the same four times. The adapter's names array probably has four entries and still needs to match whatever length the table has. That is a coupling I cannot remove from this class, and it is worth keeping in mind whenever a row is added. The instance array initializers refer to the static table declared further down the class. That is legal, because static fields are initialised at class load, before any instance exists.

Here is an example. Take the entry at index 2. Under the present lines, mItemNumTv[2] comes from the explicit lookup of R.id.ring_download_num_tv. Under the new lines, the loop reaches i equal to 2, takes the third row, {ring_download_view, ring_download_tv, ring_download_num_tv, ring_download_redpoint}, and looks up column ID_NUM, which is 2. That gives the same R.id.ring_download_num_tv and the same TextView. If a fifth row were added later, every array would automatically have length 5 and the loop would fill index 4. The present code would instead throw an ArrayIndexOutOfBoundsException on the first store to index 4.

Beyond that, only a few things change. The Javadoc on the arrays claims the fixed size of 4 and the need for a new block of lookups, and both claims become false, so I rewrite it. The lookup of mOptLayout, mInstallPluginTv and mArrowIv, and the forced VISIBLE on the arrow, are left alone. The casts keep the file's existing style of an explicit cast on each findViewById result.

A test should inflate the layout and check two things. For each position, the view in each of the four arrays must be the one found by the corresponding id in the old mapping. The arrays must have length 4. It should also assert that ITEM_CR through ITEM_RING_STORE index cr_view, ring_diy_view, ring_download_view and ring_store_view respectively, so the constants cannot drift from the table order.

@@ -18,6 +18,15 @@
  * 描述：我的模块的我的管理
  */
 public class MineMangerItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Positions of the entries in the option area. Each one indexes mItemView, mItemTitleTv,
+     * mItemNumTv and mItemRedView alike, and the rows of ITEM_VIEW_IDS follow this order.
+     */
+    public static final int ITEM_CR = 0;
+    public static final int ITEM_RING_DIY = 1;
+    public static final int ITEM_RING_DOWNLOAD = 2;
+    public static final int ITEM_RING_STORE = 3;
+
     public View mRootView;//我的管理的根布局
 
     public View mTitleLayout;//标题布局
@@ -27,17 +36,33 @@
 
     public View mOptLayout;//选项布局
     /**
-     * The fixed size of 4 matches the four entries the constructor assigns: 0 is cr, 1 is
-     * ring_diy, 2 is ring_download and 3 is ring_store. Adding an entry needs a larger size in all
-     * four arrays and a new block of lookups.
+     * The size follows the number of rows in ITEM_VIEW_IDS, one per entry, at the positions named
+     * by ITEM_CR, ITEM_RING_DIY, ITEM_RING_DOWNLOAD and ITEM_RING_STORE. Adding an entry needs only
+     * a new row there.
      */
-    public View[] mItemView = new View[4];
-    public TextView[] mItemTitleTv = new TextView[4];
-    public TextView[] mItemNumTv = new TextView[4];
-    public View[] mItemRedView = new View[4];
+    public View[] mItemView = new View[ITEM_VIEW_IDS.length];
+    public TextView[] mItemTitleTv = new TextView[ITEM_VIEW_IDS.length];
+    public TextView[] mItemNumTv = new TextView[ITEM_VIEW_IDS.length];
+    public View[] mItemRedView = new View[ITEM_VIEW_IDS.length];
     public TextView mInstallPluginTv;//安装彩铃插件
 
     public ImageView mArrowIv;//箭头
+
+    private static final int ID_VIEW = 0;
+    private static final int ID_TITLE = 1;
+    private static final int ID_NUM = 2;
+    private static final int ID_RED = 3;
+
+    /**
+     * View ids of every entry, one row per position in the order of the ITEM_ constants: the
+     * entry view, its title, its number and its red point.
+     */
+    private static final int[][] ITEM_VIEW_IDS = {
+            {R.id.cr_view, R.id.cr_tv, R.id.cr_num_tv, R.id.cr_redpoint},
+            {R.id.ring_diy_view, R.id.ring_diy_tv, R.id.ring_diy_num_tv, R.id.ring_diy_redpoint},
+            {R.id.ring_download_view, R.id.ring_download_tv, R.id.ring_download_num_tv, R.id.ring_download_redpoint},
+            {R.id.ring_store_view, R.id.ring_store_tv, R.id.ring_store_num_tv, R.id.ring_store_redpoint}
+    };
 
     public MineMangerItemViewHolder(View itemView) {
         super(itemView);
@@ -50,25 +75,13 @@
         mTitleTv = (TextView) mRootView.findViewById(R.id.title_tv);
 
         mOptLayout = mRootView.findViewById(R.id.opt_layout);
-        mItemView[0] = (View) mRootView.findViewById(R.id.cr_view);
-        mItemTitleTv[0] = (TextView) mRootView.findViewById(R.id.cr_tv);
-        mItemNumTv[0] = (TextView) mRootView.findViewById(R.id.cr_num_tv);
-        mItemRedView[0] = (View) mRootView.findViewById(R.id.cr_redpoint);
-
-        mItemView[1] = (View) mRootView.findViewById(R.id.ring_diy_view);
-        mItemTitleTv[1] = (TextView) mRootView.findViewById(R.id.ring_diy_tv);
-        mItemNumTv[1] = (TextView) mRootView.findViewById(R.id.ring_diy_num_tv);
-        mItemRedView[1] = (View) mRootView.findViewById(R.id.ring_diy_redpoint);
-
-        mItemView[2] = (View) mRootView.findViewById(R.id.ring_download_view);
-        mItemTitleTv[2] = (TextView) mRootView.findViewById(R.id.ring_download_tv);
-        mItemNumTv[2] = (TextView) mRootView.findViewById(R.id.ring_download_num_tv);
-        mItemRedView[2] = (View) mRootView.findViewById(R.id.ring_download_redpoint);
-
-        mItemView[3] = (View) mRootView.findViewById(R.id.ring_store_view);
-        mItemTitleTv[3] = (TextView) mRootView.findViewById(R.id.ring_store_tv);
-        mItemNumTv[3] = (TextView) mRootView.findViewById(R.id.ring_store_num_tv);
-        mItemRedView[3] = (View) mRootView.findViewById(R.id.ring_store_redpoint);
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            int[] ids = ITEM_VIEW_IDS[i];
+            mItemView[i] = (View) mRootView.findViewById(ids[ID_VIEW]);
+            mItemTitleTv[i] = (TextView) mRootView.findViewById(ids[ID_TITLE]);
+            mItemNumTv[i] = (TextView) mRootView.findViewById(ids[ID_NUM]);
+            mItemRedView[i] = (View) mRootView.findViewById(ids[ID_RED]);
+        }
 
         mInstallPluginTv = (TextView) mRootView.findViewById(R.id.install_setring_plugin);
 
